The Save action in the language editor looks tappable at all times, even while the language is still loading or the presenter has disabled the fields. A second tap while fields are disabled hands the entity to the presenter again. Save should appear disabled, and do nothing, until there is a language and the fields are enabled. It should become available again when they are re-enabled.

Today the fragment adds the save item once in onCreateOptionsMenu with no enabled state, so it always looks active. The only protection is in onOptionsItemSelected, which checks `entity != null` and otherwise falls through to the superclass. That check covers the window before loading finishes. It ignores fieldsEnabled entirely. The presenter uses fieldsEnabled to lock the form, and probably does so while a save is in flight. Tapping Save in that state still calls presenter.handleClickSave(entity), and the button gives no hint that the screen is busy.

I want one rule that decides whether saving is possible: an entity exists and the fields are enabled. A private canSave() holds that rule. Both the click handler and a new onPrepareOptionsMenu use it. onPrepareOptionsMenu finds the item by R.id.settings_menu_save and sets it enabled or disabled. A menu only re-runs onPrepareOptionsMenu when it is invalidated, so the two setters that feed the rule, setEntity and setFieldsEnabled, call a small helper that invalidates the activity's options menu. I considered removing the item or toggling its visibility instead. A disabled item is the usual signal for an action that is not yet available, and it keeps the toolbar layout steady. I leave loading out of the rule on purpose, so the rule depends only on state the click handler already cares about plus the field lock.

Edge cases matter here. presenter.onCreate() runs in onCreate, before any view or menu exists, and its setters now trigger the refresh. The fragment is already attached at that point, so getActivity() is non-null. I still guard it, because a presenter callback could arrive after detach. onCreateView replays setEntity and setFieldsEnabled, which invalidates the menu twice more. That is harmless and keeps the item correct after a view is rebuilt. findItem can return null if another menu is prepared without the item, so I check for that too. The comment in onOptionsItemSelected must now describe the wider condition.

Here are two examples. First, the entity is loaded and fieldsEnabled is true. Today a Save tap calls handleClickSave and returns true, and afterwards it still does. Second, the entity is loaded but the presenter has set fieldsEnabled to false. Today a Save tap calls handleClickSave again. Afterwards the item shows disabled, and a programmatic selection falls through to super.onOptionsItemSelected. Before loading, with entity null, both versions fall through. The existing flow waits for getFieldsEnabled() before it types and saves, so it keeps working.

A test should pin down three things. The save item is disabled after open until fieldsEnabled turns true. Selecting it while setFieldsEnabled(false) is in force does not reach the presenter. Calling setFieldsEnabled(true) enables the item again.

@@ -100,14 +100,39 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem save = menu.findItem(R.id.settings_menu_save);
+        if (save != null) {
+            save.setEnabled(canSave());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Save does nothing here while the entity is still null, for example before loading
-        // finishes, and falls through to the superclass.
-        if (item.getItemId() == R.id.settings_menu_save && entity != null) {
+        // Save does nothing here while it cannot be used (see canSave), for example before loading
+        // finishes or while the fields are disabled, and falls through to the superclass.
+        if (item.getItemId() == R.id.settings_menu_save && canSave()) {
             presenter.handleClickSave(entity);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Save is available once there is an entity and the presenter has enabled the fields.
+     */
+    private boolean canSave() {
+        return entity != null && fieldsEnabled;
+    }
+
+    /**
+     * Asks the activity to rebuild its menu so the save item follows canSave.
+     */
+    private void refreshSaveAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @NonNull
@@ -138,6 +163,7 @@
         if (binding != null) {
             binding.setLanguage(entity);
         }
+        refreshSaveAction();
     }
 
     @Nullable
@@ -165,6 +191,7 @@
         if (binding != null) {
             binding.setFieldsEnabled(fieldsEnabled);
         }
+        refreshSaveAction();
     }
 
     @Override
